In the interpolated overlay modes, a primary bar with no direct match gets its value from matched neighbours on both sides. The search for a later neighbour gives up after a few bars, but the search for an earlier one can run back to the start of the chart. Long holes in the overlay are therefore bridged with invented values, at needless cost. When the contract years are unknown, week-based matching also looks up dates around 1969. Interpolate only between neighbours equally close on either side, leave other bars unmatched, and treat unknown years as no match.

The interpolated value of an unmatched bar depends on two neighbours: the first later primary bar that has an overlay point, found by forwardBoundary, and the first earlier one, found by backwardBoundary. interpolateBar starts them at overlay.index + 1 and overlay.index - 1 and gives null when either finds nothing. The idea is sound only if both neighbours are near enough for a straight line between them to mean something.

The two searches do not agree on what near means. forwardBoundary loops while i <= index + 10, so it looks at the starting bar and ten more, eleven in all. backwardBoundary carries the same bound, rev <= index + 10, but its counter only goes down. That condition is true on the first pass and stays true, so the only things that ever stop the loop are finding a match and running past bar 0. It reads like a mirrored copy of the forward loop in which the bound was never turned round, and the comment above it already admits that the bound does nothing.

Take an unmatched bar at index 500 whose nearest later match is at index 503 with a high of 108, and whose nearest earlier match is at index 100 with a high of 60. Today the forward search succeeds at its third bar, the backward search walks four hundred bars down to index 100, and the line between the two gives a high of about 107.6. That number looks like a quote, but nothing in the overlay supports it. With the same reach on both sides, the backward search tries 499 down to 489, finds nothing, and interpolateBar returns null.

A short gap must keep working exactly as it does now. With an earlier match at index 10 and high 100, a later match at index 14 and high 108, and the unmatched bar at index 12, both neighbours are found on the second try. The interpolated high is 104 before and after. The arithmetic that follows the null check stays untouched, so only the choice of neighbours can alter a result.

I want the limit to be eleven bars on each side, because that is what the forward search already allows. Choosing a fresh number would move both directions and change results for gaps that are handled sensibly today. Raising the forward search to match the unlimited backward one would be symmetrical too, but it would spread the problem rather than remove it. I put the number in INTERPOLATION_REACH, apart from HEURISTIC_TRIES, since that constant is 15 and reusing it would quietly widen the forward search.

The smallest repair would be to write rev >= index - 10 in the backward loop. That would be correct, but it leaves two long bodies that differ only in direction, which is how the bounds came to disagree in the first place. I prefer a single findBoundary that takes a step of 1 or -1 and counts its tries. The limit is then a plain count that cannot be true for one direction and meaningless for the other. Both old methods are private and interpolateBar holds the calls to them, so folding them together does not affect other classes.

The loop header advances the index together with the try counter. This matters because a bar whose mapped time is -1 is skipped with continue; moving the index at the bottom of the body would retry the same bar until the tries ran out. Skipped bars still use up a try, as they do in the forward loop now, where the bound is on the index and not on the number of lookups. The reach therefore stays a distance in bars.

Both ends of the chart need a check inside the loop. For a bar at index 0 the backward search starts at -1 and must give null, and for the last bar the forward search starts one past the end and must do the same. One test of the index against 0 and bars.size() covers both, and it also ends a search that runs off the chart partway through. The present methods guard only the end they walk towards, so this is slightly more forgiving if a start index ever lies beyond the opposite end.

There is also waste in the order of work. interpolateBar runs both searches before it looks at either result, so a bar with no later neighbour still pays for the full backward walk, with calendar work for every bar on the way. Returning as soon as the forward search fails avoids that. Together with the limit, an unmatched bar now costs at most twenty-two mapped lookups, however long the chart is.

The second fault sits in normalizeTms, which the searches use in the week-based mode. It starts from toOverlayTms, and that returns -1 when neither year is known. The searches know to skip -1, but normalizeTms never lets them see it: it hands the value to the calendar as if it were a time. On a UTC calendar, -1 is the last millisecond of 1969, so a primary bar from week 20 comes out as a date in May 1969. The search then asks the overlay for a point on that day. Returning -1 straight away makes the skip work as intended, and since normalizeTms takes its calendar only afterwards, there is none to hand back.

normalizeTms is not private, so other matching code in the package probably calls it too and would now receive -1 where it used to receive a date around 1969. I think that is safe, because the plain year mapping already signals unknown years with the same value, but the direct week match still has to be checked for how it treats -1. I also extend the comment beside that return in toOverlayTms, because it speaks of boundary searches in the plural and should now say that the value travels through normalizeTms.

Each search also spells out four calendar lines to get the day of month that it passes to getPointAtTime as the status. yearOf does that job already; its comment says it returns the day of month, whatever its name suggests. I use it instead of carrying the block into the new method, and I add to its comment that lookups by time take the result as their status, so the call does not look like a mistake. Renaming it is tempting, but other classes in the package may use the name.

What users will notice is that long holes in an interpolated overlay become holes again instead of sloping lines, and that the overlay's value range may tighten where an invented bar used to set an extreme. The chart panel and the tooltip binding both take bars from findBar, and a null there is nothing new, since a missing later neighbour already leads to one.

Tests should pin the edges of the reach on both sides. For an unmatched bar at index 500 with a good neighbour on the other side, an earlier match at 489 must still interpolate and one at 488 must not; likewise 511 and 512 for the later side. I would add the 10, 12, 14 case to hold the arithmetic, a bar at index 0 and the last bar to hold the ends, and a chart pair without known years, for which normalizeTms must return -1.

@@ -633,6 +633,12 @@
 	 */
 	private final static int HEURISTIC_TRIES = 15;
 	/**
+	 * Number of primary bars findBoundary tries on each side of an unmatched bar. Example: for a
+	 * bar at index 500 the neighbours may lie at 489 to 499 and at 501 to 511; with no match in
+	 * either range the bar is not interpolated.
+	 */
+	private final static int INTERPOLATION_REACH = 11;
+	/**
 	 * Requires both charts. Starting at the next primary bar, it maps up to 15 bars' times into
 	 * the overlay year until the overlay has a point there. It then steps back in the overlay by
 	 * the same distance, and the last queued request can override a result that lands before it.
@@ -693,15 +699,19 @@
 		return interpolateBar(overlay, tms, status, true);
 	}
 
-	// linear interpolation between the nearest matched bars after and before the given bar
+	// linear interpolation between the nearest matched bars after and before the given bar; gives
+	// null when either side has no match within INTERPOLATION_REACH bars
 	PriceBar interpolateBar(PriceBar overlay, long tms, int status, boolean normalized) {
 		BoundaryPair before, after;
 		int deltaOverlay, deltaPrimary;
 		// before is the first match found at or after overlay.index + 1, and after is the first at
-		// or before overlay.index - 1; if either search fails, the result is null.
-		before = forwardBoundary(overlay.index + 1, normalized);
-		after = backwardBoundary(overlay.index - 1, normalized);
-		if (before == null || after == null)
+		// or before overlay.index - 1. Both are needed, so the second search is skipped when the
+		// first one fails.
+		before = findBoundary(overlay.index + 1, 1, normalized);
+		if (before == null)
+			return null;
+		after = findBoundary(overlay.index - 1, -1, normalized);
+		if (after == null)
 			return null;
 		// Indexes come from the primary bar of each pair (first), values from the overlay bar
 		// (second).
@@ -731,6 +741,10 @@
 		// Starts from the year-shifted time; if the calendar fails, that time is returned after
 		// the error is reported.
 		long result = toOverlayTms(tms, false);
+		// Without known years there is no overlay year to map into, so -1 is passed on rather than
+		// being read as a date in 1969.
+		if (result == -1L)
+			return -1;
 		CalendarClock consumer = CalendarClock.getServerCalendar();
 		try {
 			consumer.setTimeInMillis(tms);
@@ -764,59 +778,27 @@
 	}
 
 	/**
-	 * Scans primary bars from startIndex through at most ten more for one whose mapped time has an
-	 * overlay point, and returns both bars. Times mapped to -1 are skipped, and the mapped date's
-	 * day of month is passed as the status.
-	 */
-	private BoundaryPair forwardBoundary(int startIndex, boolean normalized) {
+	 * Looks for the nearest primary bar whose mapped time has an overlay point, walking from
+	 * startIndex in the direction of step: 1 for later bars, -1 for earlier ones. Returns both
+	 * bars, or null when none of the INTERPOLATION_REACH bars tried has a point.
+	 */
+	private BoundaryPair findBoundary(int startIndex, int step, boolean normalized) {
+		SeriesCollection bars = primarySeries.getBars();
 		int index = startIndex;
-		// A start past the last primary bar gives null.
-		if (index > primarySeries.getBars().size() - 1)
-			return null;
-
-		SeriesCollection bars = primarySeries.getBars();
-		for (int i = index; i < bars.size() && i <= index + 10; i++) {
-			PriceBar p = bars.get(i);
-			long tms = 0;
+		for (int tries = 0; tries < INTERPOLATION_REACH; tries++, index += step) {
+			// Running off either end of the primary bars ends the search.
+			if (index < 0 || index >= bars.size())
+				return null;
+			PriceBar p = bars.get(index);
+			long tms;
 			if (normalized)
 				tms = normalizeTms(p.openInterest);
 			else
 				tms = toOverlayTms(p.openInterest, false);
+			// A bar without a mapped time is skipped, but it still uses up a try.
 			if (tms == -1L)
 				continue;
-			CalendarClock consumer = CalendarClock.getServerCalendar();
-			consumer.setTimeInMillis(tms);
-			int status = consumer.getField(Calendar.DAY_OF_MONTH);
-			CalendarClock.setServerCalendar(consumer);
-			PriceBar reference = overlaySeries.getPointAtTime(tms, status);
-			if (reference != null)
-				return new BoundaryPair(this, p, reference);
-		}
-		return null;
-	}
-
-	private BoundaryPair backwardBoundary(int startIndex, boolean normalized) {
-		int index = startIndex;
-		if (index < 0)
-			return null;
-
-		SeriesCollection bars = primarySeries.getBars();
-		// Same search, but scanning back from startIndex down to bar 0; rev only decreases, so the
-		// upper bound never stops it.
-		for (int rev = index; rev >= 0 && rev <= index + 10; rev--) {
-			PriceBar p = bars.get(rev);
-			long tms = 0;
-			if (normalized)
-				tms = normalizeTms(p.openInterest);
-			else
-				tms = toOverlayTms(p.openInterest, false);
-			if (tms == -1L)
-				continue;
-			CalendarClock consumer = CalendarClock.getServerCalendar();
-			consumer.setTimeInMillis(tms);
-			int status = consumer.getField(Calendar.DAY_OF_MONTH);
-			CalendarClock.setServerCalendar(consumer);
-			PriceBar reference = overlaySeries.getPointAtTime(tms, status);
+			PriceBar reference = overlaySeries.getPointAtTime(tms, yearOf(tms));
 			if (reference != null)
 				return new BoundaryPair(this, p, reference);
 		}
@@ -919,7 +901,8 @@
 	long toOverlayTms(long primaryTms, boolean dow) {
 		if (yearDelta == null)
 			yearDelta = computeYearDelta();
-		// With no known years the result is -1, which the boundary searches skip.
+		// With no known years the result is -1, which normalizeTms passes on and findBoundary
+		// skips.
 		if (yearDelta == null || (yearDelta.yearsPrimary == 0 && yearDelta.yearsOverlay == 0))
 			return -1;
 		int delta = yearDelta.yearsPrimary - yearDelta.yearsOverlay;
@@ -948,7 +931,8 @@
 		return result;
 	}
 
-	// returns the day of month of the given time
+	// returns the day of month of the given time, which findBoundary passes as the status when it
+	// looks up an overlay point
 	final int yearOf(long dateTime) {
 		CalendarClock consumer = CalendarClock.getServerCalendar();
 		consumer.setTimeInMillis(dateTime);
